The settings hub tests cover only the paths that change something: renaming to an empty name or to a new name, and deleting with the right verify code. Nothing checks that backing out leaves a camera alone. A rename dialog dismissed after typing a name, or a delete attempted with a wrong verify code, could still rename or remove the camera, and no test would fail. Add cases that pin down both: a cancelled rename keeps every copy of the name and the dialog still works afterwards, and a wrong code keeps the device, its owner and the hub.

The hub tests today exercise rename in two steps. First they open the name dialog, clear the field and press sure, then expect the empty-name toast. Then they open it again, type "Garage" and expect the title, the camera and the Global record to agree on the new name. The delete test clicks the button, reads the code from the popup's verify_code view, types it into et_code one character per setText, and waits for the hub to finish. It then checks that the owner is gone, the device is gone from Global, and MainActivity2 was started. Each of these is a path where the user means to go through. None of them is a path where the user backs out.

Backing out matters because it is where a settings screen most easily goes wrong without anyone noticing. A rename dialog that commits on dismiss would look right in every current test. So would one that keeps the typed text and sends it later. The same is true of a delete popup that acts on any input of the right length. The file already has the pieces to check these cases: the dialog fields kit_tip_edit1 and kit_tip_sure, ShadowDialog.getLatestDialog, the PlayerTest.popup lookup for the delete popup, and the camera's name() and owner() accessors. So the wanted outcome is two new test cases, one per flow, each asserting that nothing moved.

Both flows repeat setup steps the existing tests already spell out. Opening the rename dialog is always the same three lines: click the device_name row, let SignIn.idle run, then take ShadowDialog.getLatestDialog. The rename test writes them twice and the new cancel case needs them twice more. So I want a small static helper, renameDialog, that takes the hub and returns the dialog. I'll make it static and package-visible like camera, row and hub, because NvrSettingsTest opens the same dialog through row. I am not changing row, routes, camera, open or hub. Other test classes call all of them, and they keep their signatures and behaviour.

Typing the code is the second shared step. The current loop, for each char, input.setText(String.valueOf(ch)), is odd enough that its comment has to explain it. It sets the field to a single character each time, which suggests the popup probably takes characters one at a time from a text watcher. The wrong-code case must type in exactly the same way, or it would test a different input path. A helper enterCode(EditText, String) keeps the two cases identical. The existing comment in the delete test mentions the one-character-per-setText habit, so I'll reword it to name the helper. The part saying what a successful delete must do stays true and remains.

For the cancelled rename I use Dialog.cancel() instead of looking for a cancel button. It is the standard call behind the back key and a tap outside, it works whether or not the dialog is cancelable, and it needs no view id I'd have to guess. Before cancelling, the test types "Garage" into kit_tip_edit1, so there is a pending name that must be dropped. After SignIn.idle it checks five things. The dialog is no longer showing. No toast appeared. The tvTitle text equals what it was before the dialog opened. cam.name() is still the serial the camera was named after. The Global record's getDevName() equals its value from before.

I capture the title and the Global name up front instead of hard-coding the serial for them. The camera helper names the stand-in camera after its serial, so "CANCELSN00000001" is certain for cam.name(). For the title and Global, the test only needs "unchanged", and reading them first makes that exact without assuming how they are loaded.

The cancel case then opens the dialog again, types "Porch", presses sure, and waits for cam.name() to become "Porch". This guards against a dismiss that leaves the hub in a broken state, such as a stale dialog reference or a flag stuck on "editing". That kind of bug would only show on the second attempt. The wait uses SignIn.waitFor with the same 3000 limit the rename test already uses, and the lambda reads only the final cam.

For the wrong code I build a string of the same length in which every character differs from the real one. Each character becomes '0', unless it already is '0', in which case it becomes '1'. If the code is "4821", the wrong one is "0000". If it is "1034", the wrong one is "0100", which still differs at every position. A shorter or longer string would test length checking rather than matching, and a string that shares some positions would leave room for a check on only the first character. Same length with no match is the sharpest input.

After entering the wrong code and running SignIn.idle, the wrong-code case asserts that the hub is not finishing and that cam.owner() is still "owner", the account camera() assigned. It also asserts that Global.getDeviceById still returns a device and that shadowOf(hub).getNextStartedActivity() is null. That last check relies on the same fact the delete test relies on: the hub starts nothing on its own before delete, which is why the existing test can take the first started activity and expect MainActivity2. With a wrong code, nothing should have been started. For the device check I want assertNotNull, and for the dialog and isFinishing checks assertFalse, so both join the static Assert imports.

Running the existing tests through the new helpers changes nothing they assert. In the rename test, renameDialog(hub) performs the same row click, idle and latest-dialog lookup as the lines it stands for. Then the empty-name toast check and the "Garage" checks run exactly as before. In the delete test, enterCode(input, code) performs the same sequence of setText calls, and the waitFor and the three asserts after it are untouched.

There are edge cases in the cancel flow. If the dialog commits on dismiss, cam.name() would become "Garage" and the test fails on that line. If it only changed the title locally, the title comparison catches it. If it showed the empty-name toast or any other toast on cancel, assertNull on the latest toast catches that. Robolectric resets toasts between tests, so an earlier test's toast cannot leak in. In the wrong-code flow, a popup that accepts any full-length input would finish the hub and clear the owner, and both asserts would fail. A popup that closes on a mismatch but still navigates would trip the started-activity check.

Each new test uses its own serial, CANCELSN00000001 and KEEPSN0000000001, so the stand-in cameras never collide with RENAMESN or DELETESN. The shared "owner" account is created only if it is missing, and the camera helper handles that already. Both new tests sign in through open, the same way the delete and rename tests do. If they run after other classes in the same process, they behave the same as the rest of the file.

Nothing else in the file has to move. The class comment describes camera, open, hub, row and routes and which classes reuse them. That stays accurate, since the new helpers are only used in this file for now and the old helpers are unchanged. The test names follow the file's sentence style, renameCancelledKeepsTheName and deleteWithAWrongCodeKeepsTheDevice, and the comments explain why an input was chosen rather than narrating each step.

@@ -8,6 +8,8 @@
 package com.ixletro.app.ixletro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,21 @@
         return m;
     }
 
+    /** Clicks the name row and returns the rename dialog it opens. */
+    static Dialog renameDialog(Activity hub) {
+        row(hub, R.string.device_name).performClick();
+        SignIn.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a verify code into the delete popup's input one character per setText, the way the
+     * popup probably takes each new character in turn.
+     */
+    static void enterCode(EditText input, String code) {
+        for (char ch : code.toCharArray()) input.setText(String.valueOf(ch));
+    }
+
     @Test
     public void rowsFollowTheDeviceTypeAndCapability() {
         CloudCamera wifi = camera("WIFISN0000000001", 101, "<Capability>LightBoard_LightCtrl_IPC Region_Detection</Capability>");
@@ -137,17 +154,13 @@
     public void renameRefusesAnEmptyNameAndChangesTheList() throws Exception {
         final CloudCamera cam = camera("RENAMESN00000001", 101, "");
         PlayerSettingActivity hub = open(cam.id());
-        row(hub, R.string.device_name).performClick();
-        SignIn.idle();
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        Dialog dlg = renameDialog(hub);
         ((EditText) dlg.findViewById(R.id.kit_tip_edit1)).setText("");
         dlg.findViewById(R.id.kit_tip_sure).performClick();
         SignIn.idle();
         assertEquals(hub.getString(R.string.md_error_name_null), ShadowToast.getTextOfLatestToast());
 
-        row(hub, R.string.device_name).performClick();
-        SignIn.idle();
-        dlg = ShadowDialog.getLatestDialog();
+        dlg = renameDialog(hub);
         ((EditText) dlg.findViewById(R.id.kit_tip_edit1)).setText("Garage");
         dlg.findViewById(R.id.kit_tip_sure).performClick();
         SignIn.waitFor(3000, () -> "Garage".equals(((TextView) hub.findViewById(R.id.tvTitle)).getText().toString()));
@@ -159,6 +172,32 @@
     }
 
     @Test
+    public void renameCancelledKeepsTheName() throws Exception {
+        final CloudCamera cam = camera("CANCELSN00000001", 101, "");
+        PlayerSettingActivity hub = open(cam.id());
+        String title = ((TextView) hub.findViewById(R.id.tvTitle)).getText().toString();
+        String listed = Global.getDeviceById(cam.id()).m_dev.getDevName();
+        Dialog dlg = renameDialog(hub);
+        ((EditText) dlg.findViewById(R.id.kit_tip_edit1)).setText("Garage");
+        // Cancelling is what the back key does to the dialog; the typed name must be dropped
+        // everywhere, without a toast.
+        dlg.cancel();
+        SignIn.idle();
+        assertFalse(dlg.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(title, ((TextView) hub.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("CANCELSN00000001", cam.name());
+        assertEquals(listed, Global.getDeviceById(cam.id()).m_dev.getDevName());
+
+        // The dialog opens again after a cancel, and a rename from it still goes through.
+        dlg = renameDialog(hub);
+        ((EditText) dlg.findViewById(R.id.kit_tip_edit1)).setText("Porch");
+        dlg.findViewById(R.id.kit_tip_sure).performClick();
+        SignIn.waitFor(3000, () -> "Porch".equals(cam.name()));
+        assertEquals("Porch", cam.name());
+    }
+
+    @Test
     public void deleteAsksTheVerifyCodeAndRemovesTheDevice() throws Exception {
         final CloudCamera cam = camera("DELETESN00000001", 101, "");
         PlayerSettingActivity hub = open(cam.id());
@@ -166,12 +205,33 @@
         SignIn.idle();
         String code = ((TextView) PlayerTest.popup(R.id.verify_code)).getText().toString();
         EditText input = (EditText) PlayerTest.popup(R.id.et_code);
-        // As in the NVR test, the code is entered one character per setText; the delete must clear
-        // the owner, drop the device from Global and return to the main page.
-        for (char ch : code.toCharArray()) input.setText(String.valueOf(ch));
+        // As in the NVR test, the code is entered through enterCode; the delete must clear the
+        // owner, drop the device from Global and return to the main page.
+        enterCode(input, code);
         SignIn.waitFor(3000, () -> hub.isFinishing());
         assertNull(cam.owner());
         assertNull(Global.getDeviceById(cam.id()));
         assertEquals(MainActivity2.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deleteWithAWrongCodeKeepsTheDevice() throws Exception {
+        final CloudCamera cam = camera("KEEPSN0000000001", 101, "");
+        PlayerSettingActivity hub = open(cam.id());
+        hub.findViewById(R.id.tvButton).performClick();
+        SignIn.idle();
+        String code = ((TextView) PlayerTest.popup(R.id.verify_code)).getText().toString();
+        // Every character is swapped for another, so the wrong code has the right length but
+        // matches the shown one at no position.
+        StringBuilder wrong = new StringBuilder();
+        for (char ch : code.toCharArray()) wrong.append(ch == '0' ? '1' : '0');
+        enterCode((EditText) PlayerTest.popup(R.id.et_code), wrong.toString());
+        SignIn.idle();
+        // Nothing may move: the hub stays open, the owner and the Global record remain, and no
+        // page is started.
+        assertFalse(hub.isFinishing());
+        assertEquals("owner", cam.owner());
+        assertNotNull(Global.getDeviceById(cam.id()));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 }
